In the online user list, one long method draws every part of a row. The event handler mixes bare codes such as 2, 6, 8 and 35 in nested conditions, so it is hard to see which event removes a row, which reaches the listener and which needs a non-empty list. The on-mic and off-mic branches also repeat the same role logic. Please restructure row drawing and event routing so each part can be read and changed on its own. Rows, listener calls, their conditions and the public surface must stay exactly as they are today.

The adapter does two jobs, drawing a member row and reacting to room events, and both are written as single long runs of code. What each does for a given input seems right to me; the trouble is how much must be read to be sure of it. I want to reshape both without changing any outcome.

In convert, the views for the user type badge, role image, manager label and VIP icons are all fetched together in the middle, and some are used only much further down. The role image and the label are hidden there too, with a comment explaining that a later branch relies on it. That is hidden coupling: moving the role block without the reset would let a recycled row keep somebody else's role image.

The role block is the worst case of repetition. It first asks whether the member is on the mic, then asks about the creator and manager flags in both halves. All three on-mic branches set the same room_person_02 text and make the label visible, and both halves choose the same images in the same order. So there are really two independent rules: the image depends only on the flags, with the creator checked first, and the label depends only on being on the mic.

Writing it as those two rules gives the same rows. Take a member on the mic with both flags set: today the on-mic half takes the creator branch, showing ic_room_owner_logo and the label. With the rules separated, the creator check shows ic_room_owner_logo and the mic check shows the label. A manager off the mic gets ic_manager_logo and no label either way, and an ordinary member off the mic gets neither, because each rule hides its view when it does not apply. The separate reset is then unnecessary.

For the rest of the row I turn convert into a short list of calls and let each section become its own method, with the existing statements inside. The sections are gender, online status, country flag, levels, medal, member level, role, avatar and user type. The VIP image, VIP icon and name stay together, since the icon and the name colour turn on the member level and the VIP image is chosen from it. The nickname text joins that group, because its colour is set there already.

The null check at the top tests member twice with the same expression, so one test is enough. A null member still returns before any view is touched.

The event handler is harder to follow. Codes 8, 6, 35 and 2 enter one outer branch, and inside it the code is tested again for 2 and then for 6. Some comparisons use the local event and others call roomEvent.getEvent() afresh. To learn what happens to code 6, I have to pass the kick check and the empty-list check before finding that nothing is removed at all, and that the listener hears about a manager change.

I replace that with one switch over named codes, where each case shows its whole effect. The names describe what this adapter does with a code. Codes 8 and 35 both simply remove rows here, and these lines do not say why they differ, so their names keep the number instead of claiming a meaning I would be inventing. The event class may already define its own constants; that has to be checked, and if it does these could later refer to them.

Two conditions are easy to lose in such a rewrite. The first is the empty-list check. Today code 6 with an empty list returns before the listener is called, while code 9 always reaches it if one is set. That asymmetry looks odd, but changing it would give the listener a call it does not get now, so the case for code 6 keeps its own check and a comment saying so. With account "1024" and no rows, code 6 produces no call and code 9 produces onMemberManagerChanged("1024", true, ...) in both versions.

The second is the kick path for code 2. If a listener is set and the current user is not the room owner, onKicked is called and the list is left alone. If there is no listener, or the current user is the owner, handling falls through to removal. I fold both tests into one condition followed by the removal call. With no listener and a row whose uid is 1024, code 2 for account "1024" removes that row today and still does afterwards.

Removal becomes one method shared by codes 2, 8 and 35. It returns on an empty list, walks the iterator, drops every row whose uid as a string equals the account, and then refreshes everything. I considered notifying only the removed positions, but the listener is handed the live mData, and if it changes that list without notifying, position-based notifications could disagree with what the RecyclerView believes. The full refresh does not depend on that, so I keep it, including when nothing matched.

Codes 11 and 12 still share dispatchMemberEvent, which derives the online flag by comparing the code with 12; I only use the name there. Unknown codes land in an empty default, matching the present chain, which has no final else. A null event still returns first. The subscription is taken in the same place and stored in the same field, so its lifetime is untouched.

Nothing callers depend on moves. OnlineUserFragment implements OnlineEventListener and constructs the adapter with typeGeneral, while OnlineUserHeadView constructs it with 2; the constructor and the interface keep their signatures, and everything I introduce is private. An enum for the codes would need a conversion from the incoming int and would say nothing more than the constants do, and a separate binder class would spread one row layout over two files for little gain.

Tests worth having would pin the outcomes where the structure changes. For rows: creator, manager, both flags and neither, each on and off the mic, and a row rebound from an owner to an ordinary member so that the image must disappear. For events: codes 2, 6, 8, 9, 11, 12, 34 and 35 with and without a listener, code 6 and code 9 against an empty list, code 2 for owner and non-owner, duplicates of one uid being removed together, and an unlisted code doing nothing.

@@ -44,6 +44,19 @@
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineChatMemberv2, BaseViewHolder> {
 
     /**
+     * Room event codes this adapter reacts to, named after their effect here. Codes 8 and 35 are
+     * distinct events that both just remove the member's row.
+     */
+    private static final int EVENT_KICKED = 2;
+    private static final int EVENT_MANAGER_REMOVED = 6;
+    private static final int EVENT_REMOVE_ROW_8 = 8;
+    private static final int EVENT_MANAGER_ADDED = 9;
+    private static final int EVENT_MEMBER_OFFLINE = 11;
+    private static final int EVENT_MEMBER_ONLINE = 12;
+    private static final int EVENT_CHAT_MESSAGE = 34;
+    private static final int EVENT_REMOVE_ROW_35 = 35;
+
+    /**
      * Set by registerRoomEvent and disposed and cleared by unregisterRoomEvent; nothing in this
      * class disposes it on detach.
      */
@@ -65,9 +78,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OnlineChatMemberv2 member) {
-        if (member == null || member == null) {
+        if (member == null) {
             return;
         }
+        bindGender(helper, member);
+        bindOnlineStatus(helper, member);
+        bindCountry(helper, member);
+        bindLevels(helper, member);
+        bindMedal(helper, member);
+        bindMemberLevel(helper, member);
+        bindRole(helper, member);
+        bindAvatar(helper, member);
+        bindUserType(helper, member);
+    }
+
+    private void bindGender(BaseViewHolder helper, OnlineChatMemberv2 member) {
         ImageView imageView_sex = helper.getView(R.id.sex);
         // Compared against the NIM GenderEnum values; any other value hides the gender icon.
         if (member.getGender() == GenderEnum.MALE.getValue()) {
@@ -79,7 +104,9 @@
         } else {
             imageView_sex.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindOnlineStatus(BaseViewHolder helper, OnlineChatMemberv2 member) {
         // Status 1 and 2 show a label and any other value hides it. For status 2 the background
         // depends on whether gender is 1.
         DrawableTextView dt_onlineStatus = helper.getView(R.id.dt_onlineStatus);
@@ -99,7 +126,9 @@
         } else {
             dt_onlineStatus.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCountry(BaseViewHolder helper, OnlineChatMemberv2 member) {
         ImageView iv_country_icon = helper.getView(R.id.iv_country_icon);
         // TextUtils.isEmpty treats null and "" alike, so both hide the flag.
         if (!TextUtils.isEmpty(member.getCountryCode())) {
@@ -108,6 +137,9 @@
         } else {
             iv_country_icon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLevels(BaseViewHolder helper, OnlineChatMemberv2 member) {
         LevelView levelView = helper.getView(R.id.level_view_user_info);
         LevelView charmLevelView = helper.getView(R.id.charmlevel_view_user_info);
         // Both levels are set, but the charm level view is hidden on every bind, so only the
@@ -115,6 +147,9 @@
         levelView.setExperLevel(member.getExperLevel());
         charmLevelView.setCharmLevel(member.getCharmLevel());
         charmLevelView.setVisibility(View.GONE);
+    }
+
+    private void bindMedal(BaseViewHolder helper, OnlineChatMemberv2 member) {
         TextView svga_erban_Level = helper.getView(R.id.svga_erban_Level);//勋章标识
         // Only null hides the medal view; an empty string still makes it visible and is passed to
         // UiUtils.setMedalIcons.
@@ -124,15 +159,14 @@
         }else{
             svga_erban_Level.setVisibility(View.GONE);
         }
-        ImageView userRoleView = helper.getView(R.id.iv_room_user_type);
-        ImageView roomRolesImageView = helper.getView(R.id.room_roles);
-        TextView managerLogo = helper.getView(R.id.manager_logo);
+    }
+
+    /**
+     * Binds the VIP image, the VIP icon and the nickname, whose colour follows the member level.
+     */
+    private void bindMemberLevel(BaseViewHolder helper, OnlineChatMemberv2 member) {
         ImageView mIvVipmember = helper.getView(R.id.iv_user_memberlevel);
         ImageView vip_img = helper.getView(R.id.vip_img);
-        // Reset before the role branches below, because the off-mic branch leaves both views
-        // untouched for ordinary members.
-        roomRolesImageView.setVisibility(View.GONE);
-        managerLogo.setVisibility(View.GONE);
 
         // Example: in room type 2, a member with level 3 looks up the mipmap named
         // "ic_vip_level3".
@@ -154,41 +188,42 @@
             tv_userName.setTextColor(mContext.getResources().getColor(R.color.color_FFC059));
             setMipmapByName(mIvVipmember,"ic_vip_" + member.getMemberLevel());//会员图标
         }
-
-        // On-mic members always get the room_person_02 text label. The creator and manager flags
-        // add the matching role image, and the creator flag is checked first, so a member with
-        // both flags shows the owner image. Off the mic, only the role image can appear.
+        helper.setText(R.id.nick, member.getNick());
+    }
+
+    /**
+     * The role image depends only on the creator and manager flags, the text label only on being
+     * on the mic. The creator flag is checked first, so a member with both flags shows the owner
+     * image.
+     */
+    private void bindRole(BaseViewHolder helper, OnlineChatMemberv2 member) {
+        ImageView roomRolesImageView = helper.getView(R.id.room_roles);
+        if (member.isCreatorStatus()) {
+            roomRolesImageView.setImageResource(R.mipmap.ic_room_owner_logo);
+            roomRolesImageView.setVisibility(View.VISIBLE);
+        } else if (member.isManagerStaus()) {
+            roomRolesImageView.setImageResource(R.mipmap.ic_manager_logo);
+            roomRolesImageView.setVisibility(View.VISIBLE);
+        } else {
+            roomRolesImageView.setVisibility(View.GONE);
+        }
+
+        TextView managerLogo = helper.getView(R.id.manager_logo);
         if (AvRoomDataManager.get().isOnMic(member.getUid())) {
-            if (member.isCreatorStatus()) {
-                roomRolesImageView.setImageResource(R.mipmap.ic_room_owner_logo);
-                roomRolesImageView.setVisibility(View.VISIBLE);
-
-                managerLogo.setText(R.string.room_person_02);
-                managerLogo.setVisibility(View.VISIBLE);
-            } else if (member.isManagerStaus()) {
-                roomRolesImageView.setImageResource(R.mipmap.ic_manager_logo);
-                roomRolesImageView.setVisibility(View.VISIBLE);
-
-                managerLogo.setText(R.string.room_person_02);
-                managerLogo.setVisibility(View.VISIBLE);
-            } else {
-                managerLogo.setText(R.string.room_person_02);
-                managerLogo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (member.isCreatorStatus()) {
-                roomRolesImageView.setImageResource(R.mipmap.ic_room_owner_logo);
-                roomRolesImageView.setVisibility(View.VISIBLE);
-            } else if (member.isManagerStaus()) {
-                roomRolesImageView.setImageResource(R.mipmap.ic_manager_logo);
-                roomRolesImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        helper.setText(R.id.nick, member.getNick());
-
+            managerLogo.setText(R.string.room_person_02);
+            managerLogo.setVisibility(View.VISIBLE);
+        } else {
+            managerLogo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, OnlineChatMemberv2 member) {
         ImageView avatar = helper.getView(R.id.avatar);
         ImageLoader.loadAvatar(mContext, member.getAvatar(), avatar);
+    }
+
+    private void bindUserType(BaseViewHolder helper, OnlineChatMemberv2 member) {
+        ImageView userRoleView = helper.getView(R.id.iv_room_user_type);
         // The def_user values 2, 4 and 5 each map to their own badge image; any other value hides
         // the badge.
         if (member.getDef_user() == 2) {
@@ -216,69 +251,83 @@
     }
 
     /**
-     * Routes events by code. Codes 8, 6, 35 and 2 form one group. Codes 11 and 12 go to
-     * dispatchMemberEvent, code 9 reports a manager change as online, and code 34 forwards a chat
-     * message. Any other code is ignored. Calling this again overwrites the subscription field.
+     * Subscribes handleRoomEvent to the room event stream. Calling this again overwrites the
+     * subscription field.
      */
     private void registerRoomEvent() {
         Log.e("registerRoomEvent====>", "IM");
-        subscription = SocketHandleMsgManager.get().getChatRoomEventObservable().subscribe(roomEvent -> {
-            if (roomEvent == null) {
-                return;
+        subscription = SocketHandleMsgManager.get().getChatRoomEventObservable().subscribe(this::handleRoomEvent);
+    }
+
+    /**
+     * Routes one event by its code. Any code without a case is ignored.
+     */
+    private void handleRoomEvent(RoomEvent roomEvent) {
+        if (roomEvent == null) {
+            return;
+        }
+        switch (roomEvent.getEvent()) {
+            case EVENT_KICKED:
+                handleKicked(roomEvent.getAccount());
+                break;
+            case EVENT_REMOVE_ROW_8:
+            case EVENT_REMOVE_ROW_35:
+                removeMemberRows(roomEvent.getAccount());
+                break;
+            case EVENT_MANAGER_REMOVED:
+                // Skipped while the list is empty, unlike EVENT_MANAGER_ADDED.
+                if (!CollectionUtils.isEmpty(mData)) {
+                    dispatchOnlineChange(roomEvent.getAccount(), false);
+                }
+                break;
+            case EVENT_MANAGER_ADDED:
+                dispatchOnlineChange(roomEvent.getAccount(), true);
+                break;
+            case EVENT_MEMBER_OFFLINE:
+            case EVENT_MEMBER_ONLINE:
+                dispatchMemberEvent(roomEvent);
+                break;
+            case EVENT_CHAT_MESSAGE:
+                dispatchMessage(roomEvent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With a listener set, a current user who is not the room owner gets onKicked and the list is
+     * left unchanged. Otherwise the account's rows are removed.
+     */
+    private void handleKicked(String account) {
+        if (listener != null
+                && !AvRoomDataManager.get().isOwner(CoreManager.getCore(IAuthCore.class).getCurrentUid())) {
+            listener.onKicked();
+            return;
+        }
+        removeMemberRows(account);
+    }
+
+    /**
+     * Removes every row whose uid as a string equals the account; for example, uid 1024 matches
+     * account "1024".
+     */
+    private void removeMemberRows(String account) {
+        if (CollectionUtils.isEmpty(mData)) {
+            return;
+        }
+        // Removing through the iterator avoids a ConcurrentModificationException and drops
+        // duplicates of the same uid in one pass.
+        ListIterator<OnlineChatMemberv2> iterator = mData.listIterator();
+        while (iterator.hasNext()) {
+            OnlineChatMemberv2 member = iterator.next();
+            if (member != null && Objects.equals(String.valueOf(member.getUid()), account)) {
+                iterator.remove();
             }
-            int event = roomEvent.getEvent();
-            if (roomEvent.getEvent() == 8 ||
-                    roomEvent.getEvent() == 6
-                    || event == 35 ||
-                    roomEvent.getEvent() == 2) {
-                // Event 2 means the current user was kicked: with a listener set, a current user
-                // who is not the room owner gets onKicked. The list is left unchanged.
-                if (roomEvent.getEvent() == 2 && listener != null) {
-                    // When the current user is the owner, control falls through to the removal
-                    // below instead.
-                    if (!AvRoomDataManager.get().isOwner(CoreManager.getCore(IAuthCore.class).getCurrentUid())) {
-                        listener.onKicked();
-                        return;
-                    }
-                }
-                // With no rows there is nothing to remove, so the event stops here; this also
-                // skips the listener call for event 6.
-                if(CollectionUtils.isEmpty(mData)){
-                    return;
-                }
-                // Event 6 removes nothing and reports the account as offline through
-                // onMemberManagerChanged. Events 8 and 35, and event 2 when it reaches here,
-                // remove every row whose uid as a string equals the account; for example, uid 1024
-                // matches account "1024".
-                if (roomEvent.getEvent() == 6) {
-                    dispatchOnlineChange(roomEvent.getAccount(), false);
-                } else {
-                    // Removing through the iterator avoids a ConcurrentModificationException and
-                    // drops duplicates of the same uid in one pass.
-                    ListIterator<OnlineChatMemberv2> iterator = mData.listIterator();
-                    while (iterator.hasNext()) {
-                        OnlineChatMemberv2 member = iterator.next();
-                        if (member != null && Objects.equals(String.valueOf(member.getUid()), roomEvent.getAccount())) {
-                            iterator.remove();
-                        }
-                    }
-                    // A full refresh is used because the removed positions are not tracked; it
-                    // runs even when nothing matched.
-                    notifyDataSetChanged();
-                }
-            } else if (roomEvent.getEvent() == 11) {
-                // dispatchMemberEvent derives online as event == 12, so this code reaches the
-                // listener as offline.
-                dispatchMemberEvent(roomEvent);
-            } else if (event == 12) {
-                dispatchMemberEvent(roomEvent);
-            } else if (roomEvent.getEvent() == 9) {
-                // Counterpart of event 6: the same callback, with online set to true.
-                dispatchOnlineChange(roomEvent.getAccount(), true);
-            } else if (event == 34) {
-                dispatchMessage(roomEvent);
-            }
-        });
+        }
+        // A full refresh is used because the removed positions are not tracked; it runs even when
+        // nothing matched.
+        notifyDataSetChanged();
     }
 
     /**
@@ -293,7 +342,7 @@
 
     private void dispatchMemberEvent(RoomEvent roomEvent) {
         if (listener != null) {
-            listener.onMemberOnlineChanged(roomEvent.getAccount(), roomEvent.getEvent() == 12, mData);
+            listener.onMemberOnlineChanged(roomEvent.getAccount(), roomEvent.getEvent() == EVENT_MEMBER_ONLINE, mData);
         }
     }
 
